The customer balance report can be long, and the screen filters it by name, branch or salesperson. Once filtered, nothing in a row shows why it matched. The user has to scan every name to find the part they typed, and that is hard with long organisation names.

The list should optionally highlight the search text wherever it appears in the customer name, branch name or salesperson. Matching should ignore letter case and mark every occurrence. When no search text is set, rows should look exactly as they do today.

The red name for records without a customer ID must still show.

Today `handleItem` reads the row's record from `mData` and pushes each getter straight into its `TextView`: customer name, branch, salesperson, receivables, advances, total and delivery amount. The only row-specific styling depends on the customer ID. If `getCustomerID()` is empty, the branch row is hidden and the name turns red. Otherwise the branch row is shown and the name is black. The adapter has no way to know what the user is looking for, so every matching row looks the same as every other row. The adapter has no state beyond what `IBossBaseAdapter` gives it, so the screen has nowhere to hand the search text.

The screen only constructs the adapter with a context and keeps it in a field. So the natural shape is a plain setter on the adapter that holds a keyword. The activity can call it when the search text changes, and `handleItem` reads it while binding. I would rather not push this into the model objects, for example by pre-building spanned strings in the activity. `CustomerCurrentBalance` getters are probably plain strings, and presentation belongs in the adapter, which already owns the red-name rule. A matching getter costs little and lets the screen check the current keyword without tracking it twice.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` accepts any `CharSequence`, so the same three calls keep working. When nothing matches, or there is no keyword, the helper returns the original string unchanged, and rows bind exactly as they do now. The highlight colour is a constant, and it has to differ from the red used for missing IDs. A red name with a blue matched part still reads as "no customer ID", and the search hit stays distinguishable. The span only recolours the matched characters. The base colour from `setTextColor` still applies to the rest of the name, so the existing if/else block stays as it is.

For case-insensitive matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original text and `setSpan` could throw. Walking the text with `String.regionMatches(true, ...)` compares in place, and every index refers to the original string. So the span bounds are always valid.

After a hit, the scan jumps past the match, so overlapping occurrences are not double-marked. Chinese text has no case, and the comparison simply behaves as an exact match there.

There are a few edge cases. A null or empty field returns immediately, so a record with no branch or salesperson still binds as before. A null keyword, an empty keyword or a whitespace-only keyword means no highlighting, because the setter trims and the helper checks `TextUtils.isEmpty`. A keyword longer than the field never enters the loop.

The setter does not refresh the list. Nothing in this class triggers a rebind today, so the javadoc tells callers to call `notifyDataSetChanged()` after changing the keyword. That is probably how the activity already refreshes after loading data, but that still has to be checked when wiring the search box.

Recycling is safe. Every bind calls `setText` on all three fields with either a spanned or a plain value. A reused row therefore never keeps a stale highlight, in the same way the existing code sets both visibility and colour in both branches.

Take keyword "配送" and a record named "华北配送中心" with a customer ID and salesperson "张三". Today the name binds as plain black text. With the new lines, the name becomes a spannable with one span over indices 2 to 4. The salesperson has no hit, so the plain string is passed through.

Take keyword "north" and branch "North Depot / north gate". The scan finds "North" at 0 and "north" at 14, and both get spans. Take the same record with the keyword cleared to "  ". The setter stores an empty string, the helper returns each text unchanged, and the row looks exactly as it does now.

Amount fields stay untouched, because the search never targets numbers.

A test should pin down the following. No keyword returns the identical string. Matching ignores case and marks every occurrence with the right start and end. A keyword that does not occur produces no spans. A name for a record without an ID keeps its red base colour while carrying the highlight span. I also update the header comment at the top of the file so it mentions the keyword highlighting alongside the red-name rule.

@@ -2,13 +2,17 @@
  * Binds customer balance records into one layout through IBossBaseAdapter, showing name, branch,
  * salesperson, delivery amount, receivables, pre-sale advances and total. A record without a
  * customer ID is shown differently: its branch row is hidden and its name is drawn in red.
+ * An optional search keyword is highlighted wherever it occurs in the name, branch or salesperson.
  */
 package com.tortenia.ibosshj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +29,27 @@
 public class CustomerCurrentBalanceReportAdapter extends
 		IBossBaseAdapter<CustomerCurrentBalance> {
 
+	/** Colour of matched keyword text; kept apart from the red used for records without an ID. */
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
+	/** Keyword highlighted in name, branch and salesperson; null or empty means no highlighting. */
+	private String mHighlightKeyword;
+
 	public CustomerCurrentBalanceReportAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight, ignoring letter case. Null, empty or blank turns
+	 * highlighting off. Takes effect the next time rows are bound, so call
+	 * notifyDataSetChanged() afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -59,13 +82,39 @@
 			ll_branch.setVisibility(View.VISIBLE);
 			customerName.setTextColor(Color.BLACK);
 		}
-		customerName.setText(mData.get(position).getCustomerName());
-		branch.setText(mData.get(position).getBranch());
-		salesMan.setText(mData.get(position).getSalesMan());
+		customerName.setText(highlight(mData.get(position).getCustomerName()));
+		branch.setText(highlight(mData.get(position).getBranch()));
+		salesMan.setText(highlight(mData.get(position).getSalesMan()));
 		accountReceivable.setText(mData.get(position).getAccountReceivable());
 		advancesReceived.setText(mData.get(position).getAdvancesReceived());
 		total.setText(mData.get(position).getTotal());
 		handsel.setText(mData.get(position).getHandsel());
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text. Returns text itself when
+	 * there is no keyword or no match, so such rows bind exactly as plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
